The local-server download tests only cover one kind of server: one that ignores the Range header and always sends the whole file. Nothing checks that a resumed download actually asks for the missing bytes. Nothing covers a server that honours the range with a 206 and sends only the tail. Nothing covers an error status from a host other than the stand-in service. I want these three behaviours pinned down. The resume path is what keeps large transfers cheap, and failures from arbitrary hosts should be recorded with their status code just as the stand-in's 404 is.

The tests already start a plain HTTP server on the loopback interface through the `serve` helper, and they use it once. In `aServerThatIgnoresTheRangeGivesTheWholeFileOnce` a file already holds five bytes. The handler always replies 200 with the whole body, and the test asserts that the file ends up equal to that body. That proves the client does not append a full response to a partial file. It does not prove a range was ever requested. A client that quietly stopped resuming, truncating and fetching from zero every time, would pass this test just as well.

The first gap is therefore on the request side. The handler can read `x.getRequestHeaders().getFirst("Range")` and keep it in an `AtomicReference<String>`. The handler runs on the server's own thread, so a plain local variable is not possible anyway, and the reference makes the value safely visible to the test thread. I keep only non-null values. If the client probably sends some preliminary request without a range, that request must not wipe out the one that matters. With five bytes on disk the expected header is "bytes=5-". That matches the offset the stand-in resume test already relies on when it compares the tail from index 5 onwards.

The second gap is the well-behaved server. Today only the stand-in exercises a 206, and the stand-in is part of the client's own fixture. A separate test gets a handler that records the range, sets a Content-Range of "bytes 5-(4+n)/(5+n)", and replies 206 with only the n remaining bytes. For a rest of " and the rest of the file", which is 25 bytes, that header reads "bytes 5-29/30". The file must then be the original 1, 2, 3, 4, 5 followed by exactly those 25 bytes, 30 bytes in all. The 200 case proves the opposite: the same five-byte prefix must disappear. Between them the two tests pin both branches of the resume decision against an ordinary server.

Both range tests call `login()` and `installUnlocker()` as the existing one does. The file's other test shows that resuming is only attempted in that state, and I am not changing how that is decided. Each test writes into the cache directory under its own name, so the two tests cannot collide. Each stops its server in a finally block so that a failed wait does not leave a port bound.

The third gap is errors. `anHttpErrorIsRecordedAsStatus49WithItsMessage` covers a 404 from the stand-in path. A status from any other host is not covered, and neither is a response with no body at all. A new test sends `sendResponseHeaders(503, -1)`, which means an empty body, then waits for status ERROR. It asserts the error message contains "503", in the same style as the 404 assertion. The download URL uses "http://localhost:" and the server's port, the same shape the range test uses. That test needs `login()` for parity with the 404 case but no unlocker, because it only concerns how a failure is recorded.

I considered changing `serve` so that it records every request's headers itself. That would touch the helper's signature and force every caller to carry a recorder it does not need. A reference captured by each handler keeps the helper as it is and keeps each test self-contained. I also considered asserting on `getSize()` after the 206. Whether the recorded size comes from Content-Length or from Content-Range is a detail of the service that I would only be guessing at, so I assert on the bytes on disk, which is what a user actually gets.

The only new import is `java.util.concurrent.atomic.AtomicReference`. The array slicing uses `java.util.Arrays` fully qualified, as the resume test already does. The new 503 test sits right after the 404 test, and the honouring test sits right after the ignoring one, so related cases stay together. `serve` is declared further down the class, which Java allows.

None of the existing checks is loosened. The ignoring test keeps its whole-file assertion and only gains the range assertion. The three behaviours to pin are these: a resumed request asks from the current length, a 206 tail is appended after the prefix, and a 200 replaces the prefix. A further one is that a status code from an arbitrary host reaches the stored error message.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -247,6 +248,24 @@
         runService();
         DownloadDAO failed = waitForStatus(Uri.fromFile(file).toString(), DownloadDAO.StatusCodes.ERROR);
         assertTrue(failed.getErrorMessage(), failed.getErrorMessage().contains("404"));
+    }
+
+    @Test
+    public void aServerErrorFromAnyHostIsRecordedWithItsCode() throws Exception {
+        login();
+        HttpServer server = serve(x -> {
+            x.sendResponseHeaders(503, -1);
+            x.close();
+        });
+        try {
+            File file = new File(app().getCacheDir(), "unavailable.bin");
+            app().downloadItem("http://localhost:" + server.getAddress().getPort() + "/unavailable.bin", Uri.fromFile(file));
+            runService();
+            DownloadDAO failed = waitForStatus(Uri.fromFile(file).toString(), DownloadDAO.StatusCodes.ERROR);
+            assertTrue(failed.getErrorMessage(), failed.getErrorMessage().contains("503"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -341,7 +360,11 @@
         login();
         installUnlocker();
         byte[] whole = "the whole file, sent whatever the range asked".getBytes("UTF-8");
+        AtomicReference<String> range = new AtomicReference<>();
         HttpServer server = serve(x -> {
+            String asked = x.getRequestHeaders().getFirst("Range");
+            if (asked != null)
+                range.set(asked);
             x.sendResponseHeaders(200, whole.length);
             x.getResponseBody().write(whole);
             x.close();
@@ -353,6 +376,38 @@
             runService();
             waitForStatus(Uri.fromFile(file).toString(), DownloadDAO.StatusCodes.DOWNLOADED);
             assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+            assertEquals("bytes=5-", range.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aServerThatHonoursTheRangeSendsOnlyTheRest() throws Exception {
+        login();
+        installUnlocker();
+        byte[] rest = " and the rest of the file".getBytes("UTF-8");
+        AtomicReference<String> range = new AtomicReference<>();
+        HttpServer server = serve(x -> {
+            String asked = x.getRequestHeaders().getFirst("Range");
+            if (asked != null)
+                range.set(asked);
+            x.getResponseHeaders().set("Content-Range", "bytes 5-" + (4 + rest.length) + "/" + (5 + rest.length));
+            x.sendResponseHeaders(206, rest.length);
+            x.getResponseBody().write(rest);
+            x.close();
+        });
+        try {
+            File file = new File(app().getCacheDir(), "honoured.bin");
+            Files.write(file.toPath(), new byte[]{1, 2, 3, 4, 5});
+            app().downloadItem("http://localhost:" + server.getAddress().getPort() + "/honoured.bin", Uri.fromFile(file));
+            runService();
+            waitForStatus(Uri.fromFile(file).toString(), DownloadDAO.StatusCodes.DOWNLOADED);
+            assertEquals("bytes=5-", range.get());
+            byte[] got = Files.readAllBytes(file.toPath());
+            assertEquals(5 + rest.length, got.length);
+            assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, java.util.Arrays.copyOf(got, 5));
+            assertArrayEquals(rest, java.util.Arrays.copyOfRange(got, 5, got.length));
         } finally {
             server.stop(0);
         }
